Today the only way to turn PKCS#8 encoded bytes back into a PkcsPrivateKey is Java deserialization. Code holding the bytes from getEncoded, such as bytes read from a file or keystore, cannot rebuild the key directly. It should be possible to construct the key straight from those bytes, with no serialization stream involved.

The class has no explicit constructor. Its two transient fields, privateKeyInfo and encodingParams, are public and are filled either by whoever creates the instance or by readObject. readObject already contains exactly the decoding a caller would want. It passes the encoded bytes to KeyInfoParser.parse, keeps the parser's parameters as encodingParams, and rebuilds privateKeyInfo through ErrorMapper2.createKey. That logic is locked inside the serialization hook, though. Someone holding the output of getEncoded has to copy those steps by hand or wrap the bytes in an object stream.

I want to move the decoding into one private helper that both readObject and a new public constructor taking a byte array call. That way the two paths cannot drift apart, and encodingParams is always restored together with privateKeyInfo. If encodingParams were skipped, getEncoded would later pass a null parameter set to Result3.toKeyInfo. A static factory would also work. A constructor fits better, though, because the fields are plain instance state and readObject already fills them in place. Declaring a constructor removes the implicit no-argument one. Other code probably does `new PkcsPrivateKey()` and then assigns the public fields, so I keep an explicit empty no-argument constructor.

The helper declares IOException, which covers whatever the parse and key-creation calls report for malformed input. readObject already declares IOException, so its signature and behaviour stay the same. The javadoc on readObject still holds, because it still reads the default fields and then one byte array. The serialized form does not change. For a null or truncated array, the constructor fails the same way deserialization does today with the same bytes.

Take a key k. Today, new PkcsPrivateKey(k.getEncoded()) does not compile, and the only route back is writing k to an ObjectOutputStream and reading it back. With the new constructor, that call yields a key whose privateKeyInfo encodes the same bytes, so it equals k and has the same hashCode. A test should pin down this round trip for equals, hashCode, getAlgorithm and getEncoded. It should also check that a Java-serialized copy still equals the original.

@@ -19,13 +19,27 @@
     public transient PrivateKeyInfo privateKeyInfo;
     public transient AlgorithmParameters encodingParams;
 
+    public PkcsPrivateKey() {
+    }
+
+    /**
+     * Builds a key directly from PKCS#8 encoded bytes, such as those returned by getEncoded.
+     */
+    public PkcsPrivateKey(byte[] encoded) throws IOException {
+        decode(encoded);
+    }
+
     /**
      * Must read in the order writeObject writes: first the default fields, then one byte array
      * that holds the encoded key.
      */
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         objectInputStream.defaultReadObject();
-        KeyInfoParser keyInfoParser = KeyInfoParser.parse((byte[]) objectInputStream.readObject());
+        decode((byte[]) objectInputStream.readObject());
+    }
+
+    private void decode(byte[] encoded) throws IOException {
+        KeyInfoParser keyInfoParser = KeyInfoParser.parse(encoded);
         // Restores the parameters that getEncoded needs later, alongside the rebuilt key info.
         this.encodingParams = keyInfoParser.parameters;
         this.privateKeyInfo = (PrivateKeyInfo) ErrorMapper2.createKey(keyInfoParser);
